The colour bands for percentages and section totals can only be read by exact key. Whoever holds a real score has to round it to one of the few listed values first; otherwise `indexOf` returns -1 and the following `get` throws. A percentage of 67 or a Chaldean total of 27 has no entry at all.

I'd like a way to ask for the colour of any whole-number score against each of these threshold tables:

- percentage
- compatibility percentage
- Chaldean section total
- Pythagorean section total

A score should fall into the band of the highest threshold it reaches. The existing lists and every current lookup must stay exactly as they are.

Several of the tables here are descending thresholds rather than true keys:

- `percentage_total` holds "75", "60", "40", "39", paired with Green, Green, Yellow, Red.
- `comp_percentage_total` has the same shape, but starts at "71".
- `chaldean_section_total` falls in steps of 5 from 30 to 0.
- `pytha_section_total` falls in steps of 10 from 50 to 0.

The only way to get a colour today is the pattern the rest of the program uses: `colors.get(keys.indexOf("" + value))`. For example, the compatibility check does this with `chaldeanTotal` against the Chaldean lists, and it passes the literal "71" into `comp_percentage_total.indexOf`.

The cause of the gap is that `indexOf` matches the string exactly. A score that is not spelled the way a list entry is spelled gets -1, and `get(-1)` throws an `IndexOutOfBoundsException`. A Chaldean total of 27 is one such score. So is a percentage of 67. So is anything negative.

The lists themselves make the intended meaning clear: each entry is the lower edge of a band. The percentage comment says "60" gives Green and "39" gives Red, and the section comments describe steps of 5 and 10. What is missing is a lookup that applies that meaning to an arbitrary integer.

I want one private routine that does the banding and four small public entry points, one per threshold table. `bandColor` takes a threshold list, its parallel colour list and an int score. It walks the thresholds from index 0 and returns the colour at the first index where the score is greater than or equal to the parsed threshold. If no threshold is reached, it returns the last colour. Because every list in this class stores numbers as strings, the routine has to parse each threshold with `Integer.parseInt`. All four threshold lists hold plain integers without spaces, so parsing cannot fail on them.

The public methods are:

- `percentageColor` for `percentage_total` and `percentage_total_value`
- `compPercentageColor` for `comp_percentage_total` and `comp_percentage_color`
- `chaldeanSectionColor` for `chaldean_section_total` and `chaldean_section_total_color`
- `pythaSectionColor` for `pytha_section_total` and `pytha_section_total_color`

Each sits directly below the pair of lists it reads, so anyone changing a table sees its banding method next to it.

I considered a general-purpose "lookup with default" over any pair of parallel lists. It would not help here. The problem is not a missing key in a true key table such as `monthArray` or `dayNumberCompatiblity`. The problem is that these four tables describe ranges, and only a numeric comparison captures that. A default value would still give the wrong colour for 67.

I also considered filling the gaps by adding more entries to the lists, for example every integer from 0 to 100. That would change list lengths and indexes that other code counts on. It would also still miss negatives and values above the top. So the lists stay untouched.

The fallback to the last band covers scores below every threshold.

- For `percentage_total` the last threshold is 39. A score of 39 matches it directly and gets Red, and a score of 12 reaches nothing and also falls to Red. Both agree with the table.
- For the section totals the last threshold is 0. Only negative totals hit the fallback, and they land in Red.
- Scores above the top threshold match index 0, so 100 gives Green in every table.

The table comments already promise these behaviours. A Chaldean total of 25 gives Green, 15 Yellow and 10 Red. A Pythagorean total of 40 gives Green and 20 Yellow. A percentage of 60 gives Green and 39 gives Red. Under the new methods each of these returns the same colour as the existing exact lookup, because the score equals a threshold and the first threshold it reaches is itself.

Here are off-step examples, comparing today's lines with the new ones:

| Score | Today | New method |
|---|---|---|
| Chaldean total 27 | `indexOf("27")` is -1, so `get(-1)` throws | Skips 30, reaches 25 at index 1 → Green |
| Chaldean total 22 | throws | Reaches 20 → Yellow |
| Chaldean total 12 | throws | Reaches 10 → Red |
| Percentage 67 | throws | Misses 75, reaches 60 → Green |
| Percentage 45 | throws | Reaches 40 → Yellow |
| Pythagorean total 15 | throws | Reaches 10 → Red |

The Pythagorean 15 case is a deliberate reading: a value between two steps takes the colour of the step below. That is how a lower-edge table reads, and I state it in the comment.

The compatibility table differs only in its top band. A score of 71 matches index 0 and gives Green. A score of 70 misses 71 but reaches 60, so it still gives Green. A score of 55 gives Yellow, and 39 or less gives Red. So 71 is the start of the first Green row rather than the edge of Green as a whole. That is already true of the list today, and the new method simply follows it.

Nothing existing changes:

- No list is reordered or resized.
- No name is changed, and no field becomes non-final.
- Every `indexOf`-based lookup elsewhere in the program still compiles and returns what it returns today.

The class header says every list holds strings and arithmetic needs parsing first. That stays true. I extend the header with a sentence noting that the threshold tables can now be banded for any integer, so a reader learns the methods exist without hunting for them. The existing comments above each table remain accurate and need no change.

A test should pin down four things:

- Agreement with the exact lookups at every listed threshold, for all four tables, checked by looping over the list and comparing with `colors.get(i)`.
- The off-step values above: 27, 22 and 12 for Chaldean; 67 and 45 for percentage; 15 for Pythagorean; 70 and 55 for compatibility.
- Values below the bottom, such as -3 for the section totals and 0 for the percentages, each giving Red.
- Values above the top, such as 100, giving Green.

@@ -3,7 +3,9 @@
  * product identifiers. Most tables come as parallel lists in which the same index links a key in
  * one list to a score or a colour band in another, so paired lists must keep the same length and
  * order. Every list holds strings, numbers included, so any arithmetic on them needs parsing
- * first.
+ * first. The descending threshold tables (percentages and section totals) can also be banded for
+ * any whole-number score through the colour methods placed beside them, so callers need not round
+ * a score to one of the listed keys before looking up its colour.
  */
 package com.quarovia.namemyworld.constants;
 
@@ -54,6 +56,14 @@
      */
     public static final List<String> percentage_total = Arrays.asList("75", "60", "40", "39");
     public static final List<String> percentage_total_value = Arrays.asList("Green", "Green", "Yellow", "Red");
+
+    /**
+     * Colour band for any whole percentage, not only the four keys above: the score takes the
+     * colour of the highest threshold it reaches, so 67 gives Green, 45 Yellow and 12 Red.
+     */
+    public static String percentageColor(int percentage) {
+        return bandColor(percentage_total, percentage_total_value, percentage);
+    }
     /**
      * Twelve date spans starting at March 21; zodiac_sign at the same index gives the element, so
      * index 0 is Fire and the elements repeat Fire, Earth, Air, Water every four entries.
@@ -111,16 +121,40 @@
      */
     public static final List<String> chaldean_section_total = Arrays.asList("30", "25", "20", "15", "10", "5", "0");
     public static final List<String> chaldean_section_total_color = Arrays.asList("Green", "Green", "Yellow", "Yellow", "Red", "Red", "Red");
+
+    /**
+     * Colour band for any Chaldean section total: a total between two steps takes the colour of
+     * the step below it, so 27 gives Green, 22 Yellow and 12 Red; a negative total is Red.
+     */
+    public static String chaldeanSectionColor(int total) {
+        return bandColor(chaldean_section_total, chaldean_section_total_color, total);
+    }
     /**
      * Totals fall in steps of 10 from 50 to 0; 40 gives Green and 20 gives Yellow.
      */
     public static final List<String> pytha_section_total = Arrays.asList("50", "40", "30", "20", "10", "0");
     public static final List<String> pytha_section_total_color = Arrays.asList("Green", "Green", "Yellow", "Yellow", "Red", "Red");
+
+    /**
+     * Colour band for any Pythagorean section total: a total between two steps takes the colour
+     * of the step below it, so 45 gives Green, 35 Yellow and 15 Red; a negative total is Red.
+     */
+    public static String pythaSectionColor(int total) {
+        return bandColor(pytha_section_total, pytha_section_total_color, total);
+    }
     /**
      * Same shape as percentage_total, but the top band begins at 71 rather than 75.
      */
     public static final List<String> comp_percentage_total = Arrays.asList("71", "60", "40", "39");
     public static final List<String> comp_percentage_color = Arrays.asList("Green", "Green", "Yellow", "Red");
+
+    /**
+     * Colour band for any whole compatibility percentage, read against comp_percentage_total:
+     * 71 gives Green, 55 Yellow and anything from 39 down Red.
+     */
+    public static String compPercentageColor(int percentage) {
+        return bandColor(comp_percentage_total, comp_percentage_color, percentage);
+    }
     /**
      * Twenty-six entries from A at index 0 to Z at 25, so a capital letter's offset from 'A'
      * selects its text.
@@ -144,4 +178,19 @@
     public static final String PYTHAGOREAN_KRAMIC_EIGHT = "8";
     public static final String PYTHAGOREAN_KRAMIC_NINE = "9";
 
+    /**
+     * Walks a descending threshold list and returns the colour paired with the first threshold
+     * the score reaches; a score below every threshold falls into the last band. Thresholds are
+     * parsed from their string form, so the list must hold plain integers and be the same length
+     * as its colour list.
+     */
+    private static String bandColor(List<String> thresholds, List<String> colors, int score) {
+        for (int i = 0; i < thresholds.size(); i++) {
+            if (score >= Integer.parseInt(thresholds.get(i))) {
+                return colors.get(i);
+            }
+        }
+        return colors.get(colors.size() - 1);
+    }
+
 }
